The home screen's setup code has grown awkward to read and extend. Both buttons wire their clicks the same way, playing the click sound and then acting, and that wiring is written out twice. The play button's endless pulse is built inline inside a nested pop-in callback. The decision whether to show the GDPR popup is split between the view-creation method and a helper. Behaviour should stay exactly as it is today. The aim is for each concern to live in one named place, so that a new button or a tweak to the pulse or consent rule is a one-spot change.

Today onCreateView inflates the layout into a final local called layout and copies it straight into mLayout. After that the method only ever uses mLayout, so the local adds nothing. Further down, the method reads the player's hasSeenGdprPopup flag into a boolean and combines it with isUserInEurope() in an if. That means the rule "show the popup when it hasn't been seen and the user is in the EEA or unknown" is spread across two places. The comment explaining the flag sits in onCreateView, while the comment explaining the unknown-location case sits in the helper.

I want the whole rule behind a single question, shouldDisplayGdprPopup(), that onCreateView simply asks. Inside it, I check the seen flag first and return false early. Only then do I ask ConsentInformation for isRequestLocationInEeaOrUnknown(). This keeps the short-circuit the current && gives: when the flag is already set, the consent SDK is never queried, just as now. The call also stays at the same point in onCreateView, after setupPlayButton and setupMenuButton and before the back button is hidden. Both existing comments move with the code they describe, so neither becomes false. isUserInEurope is private and only called from onCreateView, so folding it into the new method breaks nothing outside.

The click wiring is the plainest duplication. setupMenuButton and setupPlayButton each create an anonymous View.OnClickListener whose onClick calls Useful.click(getContext()) and then does the button's own work. For the menu button, that work is pushing a new MenuFragment. For the play button, it is calling loadLevels(). I'm extracting a small private helper, setOnClickWithSound(View, Runnable), that installs the listener, plays the click and runs the action. Each button then states only what is particular to it. getContext() is still evaluated inside onClick, at click time, so the context lookup behaves as it does now and does not capture a context during view creation.

I considered going further and making a single setupButton(id, action) that also finds the view and calls animatePopsUp. The two buttons differ too much for that to pay off. The play button gets a custom background, a completion callback on its pop-in, and makeItAButton colouring. The menu button gets a bare animatePopsUp(view, 1). A generic helper would need flags for all of that, which is worse than the current code. Keeping the shared piece to "click sound, then action" matches exactly what the two buttons actually have in common.

The pulse is the third piece. Inside setupPlayButton, the Runnable passed to animatePopsUp builds a ScaleAnimation from 0.97f to 1.f on both axes, pivoted at RELATIVE_TO_SELF .5f. It sets the repeat count to INFINITE, applies CycleInterpolator(1f) and a duration of 3000, and starts it on playButton. That is a self-contained effect with nothing to do with when it runs. Moving it into a static startPulse(View) lets the pop-in callback read as "when the pop-in ends, start the pulse". The animation parameters stay untouched. The existing comment describing the 97%–100% scaling around the centre and the 3000 ms sine cycle moves onto the helper, where it stays accurate. A shorter comment at the call site keeps the note that the pulse begins after the pop-in. Making the helper static is safe because it touches only the view it is given.

While touching setupMenuButton, I'm renaming its local from play to menuButton. It holds R.id.menu_button, and the old name reads like a copy-paste from the play button. It is a local variable, so nothing outside the method sees it.

The names other code relies on stay put. newInstance() and the public loadLevels() keep their signatures and their return value: loadLevels still builds the LevelsFragment, animates the button out with animatePopsUp(playButton, -1, …) and returns the not-yet-added instance. Callers elsewhere construct the fragment through HomeFragment.newInstance() and call fragment.loadLevels() directly, and both keep working. The mLayout and playButton fields remain. The empty test method is left alone.

Here are two concrete cases under the current and the new code. First, a player whose hasSeenGdprPopup() is false and whose request location is reported as in the EEA or unknown. Today the local boolean is false, isUserInEurope() returns true, and displayGdprPopup() pushes ConsentPopupFragment on top. Under the new code, shouldDisplayGdprPopup() gets past the flag check, returns true from the consent query, and the same push happens. Second, a player who has already accepted. Today hasSeenGdprPopup is true, so the && stops before isUserInEurope() runs and no popup appears. Under the new code, the early return false gives the same result without calling ConsentInformation.getInstance.

A tap on the menu button still calls Useful.click(getContext()) and then pushFragment(HomeFragment.this, MenuFragment.newInstance()), in that order. A tap on play still plays the click and then runs loadLevels(). The play button's pop-in still uses direction 1 and starts an animation with identical parameters when it completes.

To pin this down, a test should check three things: the popup is pushed only when the seen flag is false and the location is EEA-or-unknown; the consent SDK is not consulted once the flag is set; and each button triggers the click sound before its action. A check that the play button ends up running an infinitely repeating 3000 ms ScaleAnimation after the pop-in would guard the extracted pulse.

@@ -38,20 +38,15 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View layout = inflater.inflate(R.layout.fragment_home, container, false);
+        mLayout = inflater.inflate(R.layout.fragment_home, container, false);
 
-        mLayout = layout;
         View logo = mLayout.findViewById(R.id.game_logo);
         Useful.animateChillRotate(logo);
 
         setupPlayButton();
         setupMenuButton();
 
-        // The flag is set by ConsentPopupFragment's play button, so the popup stops appearing once
-        // it has been accepted.
-        boolean hasSeenGdprPopup = getMainActivity().mPlayer.hasSeenGdprPopup();
-
-        if (!hasSeenGdprPopup && isUserInEurope()) {
+        if (shouldDisplayGdprPopup()) {
             displayGdprPopup();
         }
 
@@ -62,20 +57,25 @@
     }
 
     private void setupMenuButton() {
-        View play = mLayout.findViewById(R.id.menu_button);
+        View menuButton = mLayout.findViewById(R.id.menu_button);
 
-        play.setOnClickListener(new View.OnClickListener() {
+        setOnClickWithSound(menuButton, new Runnable() {
             @Override
-            public void onClick(View v) {
-                Useful.click(getContext());
+            public void run() {
                 FragmentUseful.pushFragment(HomeFragment.this, MenuFragment.newInstance());
             }
         });
 
-        Useful.animatePopsUp(play, 1);
+        Useful.animatePopsUp(menuButton, 1);
     }
 
-    private boolean isUserInEurope() {
+    private boolean shouldDisplayGdprPopup() {
+        // The flag is set by ConsentPopupFragment's play button, so the popup stops appearing once
+        // it has been accepted.
+        if (getMainActivity().mPlayer.hasSeenGdprPopup()) {
+            return false;
+        }
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(getContext());
         // An unknown location counts as in the EEA, so the popup also shows when the SDK cannot
         // determine where the request comes from.
@@ -90,24 +90,17 @@
     private void setupPlayButton() {
         playButton = mLayout.findViewById(R.id.play_button);
         playButton.setBackground(getResources().getDrawable(R.drawable.button_shape));
-        // After the pop-in finishes, an endless pulse starts: the button scales between 97% and
-        // 100% around its center, one full sine cycle every 3000 ms.
+        // After the pop-in finishes, the button starts pulsing.
         Useful.animatePopsUp(playButton, 1, new Runnable() {
             @Override
             public void run() {
-                ScaleAnimation anim = new ScaleAnimation(0.97f, 1.f, 0.97f, 1.f,
-                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setInterpolator(new CycleInterpolator(1f));
-                anim.setDuration(3000);
-                playButton.startAnimation(anim);
+                startPulse(playButton);
             }
         });
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        setOnClickWithSound(playButton, new Runnable() {
             @Override
-            public void onClick(View view) {
-                Useful.click(getContext());
+            public void run() {
                 loadLevels();
             }
         });
@@ -133,6 +126,30 @@
         return levelsFragment;
     }
 
+    /**
+     * Plays the click sound before running the action, as every button on this screen does.
+     */
+    private void setOnClickWithSound(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Useful.click(getContext());
+                action.run();
+            }
+        });
+    }
+
+    // An endless pulse: the view scales between 97% and 100% around its center, one full sine
+    // cycle every 3000 ms.
+    private static void startPulse(View view) {
+        ScaleAnimation anim = new ScaleAnimation(0.97f, 1.f, 0.97f, 1.f,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new CycleInterpolator(1f));
+        anim.setDuration(3000);
+        view.startAnimation(anim);
+    }
+
     public void test(final JavaHelpers.CallBackWithArg<Boolean> done) {
     }
 }
